The language chooser tests leave several promises unchecked. Nothing covers the recent list after more than one new pick, a language found by searching becoming recent, the recent list staying put during a search, one search typed straight over another, or the cross leaving saved recents alone. Choosing a name that is not on screen also dies with a bare null error that hides what was listed. Cover these cases, let a test reopen the chooser as after an app restart, and make a missing name explain itself. Every existing check must stay.

The recent list is the part of this screen that carries state from one visit to the next, and the present checks follow it for only one step. After Chinese (Mandarin) is chosen, a reopened chooser is expected to show Chinese (Mandarin) and then English (United States). That proves one new language goes to the front, but it does not prove what a second or third does. A chooser that always put English second would satisfy that expectation just as well.

The way a restart is imitated also needs attention. The existing test calls Utils.listLang.clear() by hand and then opens the chooser again, so that the languages shown come from saved data and not from memory. Every new case about recents needs the same step, and forgetting it gives a weaker test that still passes. I make it an option of openChooser, named restarted and false by default, so calls such as openChooser("0") mean exactly what they mean now.

I prefer an option to clearing the list on every open. The search test opens a second chooser without clearing anything, and a user who returns to the screen in the same session is in that situation too. Clearing always would quietly change what that test exercises. With the flag, each test states which of the two situations it is about.

The pick helper has an awkward failure. It looks the name up with indexOf and passes the answer directly to getChildAt. If I ask for Italian (Italy) while the list shows only Hindi (India), indexOf gives -1, getChildAt(-1) gives null, and performClick fails with a null pointer error that mentions neither name. With the new lines the same call stops at an assertion reading "Italian (Italy)" is not among [Hindi (India)]. When the name is present, the same row is clicked as before. The names are also read once, so the message and the click rest on the same reading.

Searching is currently a matter of finding the EditText, setting its text and remembering to call idle() afterwards. Since more cases now type into that box, I put the steps into one search helper beside pick. It replaces the typing in both halves of the existing search test, and the order of setting the text and then idling is kept.

In the search test, the box is always emptied between ind and ITAL, so one narrowing never directly follows another. A filter that worked on the rows already narrowed could slip through there. Going from ind straight to russ closes that gap: a filter over the full set gives Russian(Russia), while one over the leftovers would start from Hindi (India) alone and find nothing. The emptied box must still bring back 11 entries, and ITAL must still find Italian (Italy).

While that second search is active I also check the recent list. It should still read English (United States) and Hindi (India), because the search is meant to narrow the full list only. If both lists were ever wired to the same filtered data, the recents would collapse to the search result, and no present line would catch it.

For the rolling behaviour I walk through three languages, each time reopening as after a restart. The expected pair starts as English (United States), Hindi (India). After Chinese (Mandarin) it is Chinese (Mandarin), English (United States); after Italian (Italy) it is Italian (Italy), Chinese (Mandarin); after Russian(Russia) it is Russian(Russia), Italian (Italy). The expectation is computed as the new name followed by the first of the previous pair. The loop checks it at every opening and once more at the end. Two entries, newest first, is my reading of the existing expectations, so the later steps probably hold but still have to be confirmed by running them.

I deliberately leave out picking the second recent language. The existing case shows that choosing English when it is already recent leaves only en in memory and drops hi from the saved text. What should happen when the older entry is chosen does not follow from that, and a guess would fix a behaviour nobody has decided. All names in the new loop are therefore ones not already in the expected pair.

Finding a language by search and then choosing it deserves its own case, because a row position in a narrowed list differs from its position in the full one. The existing checks confirm the returned country for such a pick, but not what gets remembered. The new case opens with "1", searches ital, picks Italian (Italy), checks that data_from is still "1", and expects a restarted chooser to show Italian (Italy) before English (United States).

Finally, the cross. Today the test checks that the screen finishes and the result is RESULT_CANCELED, which says nothing about saved data. I take the saved text before the click and require it to be identical afterwards, then reopen with restarted and expect the two starting languages. The comparison catches any change to the saved text, and the reopening shows the same thing as a user would meet it. Both existing assertions stay ahead of the new ones.

@@ -19,15 +19,27 @@
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
 class ChooseLanguageTest : AppTest() {
-    private fun openChooser(from: String) = open(ChooseLanguageActivity::class.java, Intent().putExtra("data", from))
+    /** With [restarted], the list held in memory is emptied first, as after a restart of the app. */
+    private fun openChooser(from: String, restarted: Boolean = false): ChooseLanguageActivity {
+        if (restarted) Utils.listLang.clear()
+        return open(ChooseLanguageActivity::class.java, Intent().putExtra("data", from))
+    }
 
     private fun ChooseLanguageActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.lang_name).text.toString() }
 
+    /** Types [text] in place of whatever the search box holds. */
+    private fun ChooseLanguageActivity.search(text: String) {
+        findViewById<EditText>(R.id.search).setText(text)
+        idle()
+    }
+
     private fun ChooseLanguageActivity.pick(id: Int, name: String) {
         val list = list(id)
-        list.getChildAt(list.names().indexOf(name)).performClick()
+        val names = list.names()
+        assertTrue("\"$name\" is not among $names", name in names)
+        list.getChildAt(names.indexOf(name)).performClick()
         idle()
     }
 
@@ -50,8 +62,7 @@
         assertTrue(chooser.isFinishing)
         assertEquals(listOf("zh", "en"), Utils.listLang.map { it.langCode })
 
-        Utils.listLang.clear()
-        val again = openChooser("0")
+        val again = openChooser("0", restarted = true)
         assertEquals(listOf("Chinese (Mandarin)", "English (United States)"), again.list(R.id.recent_rec).names())
         again.pick(R.id.recent_rec, "English (United States)")
         assertEquals("US", again.result().second!!.getStringExtra("data_position"))
@@ -61,21 +72,19 @@
     @Test
     fun searchNarrowsByNameIgnoringCase() {
         val chooser = openChooser("0")
-        val search = chooser.findViewById<EditText>(R.id.search)
-        search.setText("ind")
-        idle()
+        chooser.search("ind")
         assertEquals(listOf("Hindi (India)"), chooser.list(R.id.all_lang_rec).names())
-        search.setText("")
-        idle()
+        chooser.search("russ")
+        assertEquals(listOf("Russian(Russia)"), chooser.list(R.id.all_lang_rec).names())
+        assertEquals(listOf("English (United States)", "Hindi (India)"), chooser.list(R.id.recent_rec).names())
+        chooser.search("")
         assertEquals(11, chooser.list(R.id.all_lang_rec).adapter!!.itemCount)
-        search.setText("ITAL")
-        idle()
+        chooser.search("ITAL")
         chooser.pick(R.id.all_lang_rec, "Italian (Italy)")
         assertEquals("IT", chooser.result().second!!.getStringExtra("data_position"))
 
         val russian = openChooser("0")
-        russian.findViewById<EditText>(R.id.search).setText("russ")
-        idle()
+        russian.search("russ")
         russian.pick(R.id.all_lang_rec, "Russian(Russia)")
         assertEquals("RU", russian.result().second!!.getStringExtra("data_position"))
     }
@@ -89,10 +98,36 @@
     }
 
     @Test
+    fun eachNewPickPushesTheOldestRecentOut() {
+        var recent = listOf("English (United States)", "Hindi (India)")
+        for (name in listOf("Chinese (Mandarin)", "Italian (Italy)", "Russian(Russia)")) {
+            val chooser = openChooser("0", restarted = true)
+            assertEquals(recent, chooser.list(R.id.recent_rec).names())
+            chooser.pick(R.id.all_lang_rec, name)
+            recent = listOf(name, recent.first())
+        }
+        assertEquals(recent, openChooser("0", restarted = true).list(R.id.recent_rec).names())
+    }
+
+    @Test
+    fun aLanguageFoundBySearchBecomesRecent() {
+        val chooser = openChooser("1")
+        chooser.search("ital")
+        chooser.pick(R.id.all_lang_rec, "Italian (Italy)")
+        assertEquals("1", chooser.result().second!!.getStringExtra("data_from"))
+        val again = openChooser("0", restarted = true)
+        assertEquals(listOf("Italian (Italy)", "English (United States)"), again.list(R.id.recent_rec).names())
+    }
+
+    @Test
     fun crossClosesWithoutAResult() {
         val chooser = openChooser("0")
+        val before = saved()
         chooser.findViewById<android.view.View>(R.id.cross_icon).performClick()
         assertTrue(chooser.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, chooser.result().first)
+        assertEquals(before, saved())
+        val again = openChooser("0", restarted = true)
+        assertEquals(listOf("English (United States)", "Hindi (India)"), again.list(R.id.recent_rec).names())
     }
 }
